A pairwise comparison always puts the first story on the rows and the second on the columns. To see or align the pair the other way round, a caller has to rebuild the comparison from the intersection pyramid. It should be possible to turn an existing comparison around directly.

A PairwiseComparison holds story1, story2, their layer-1 indices and a matrix that is index1 by index2. getPairwiseComparison sizes the matrix story1.size() by story2.size(). The aligners read the rows as the first story and the columns as the second. So the direction of the comparison is fixed when it is built. Getting story2 first today means calling getPairwiseComparison again with the sorters swapped. That searches the pyramid once more for every pair and creates new zero-score intersections for the cells that share nothing. It also needs the StoryInterpreter, the sorters and the pyramid, and a caller holding only the comparison may no longer have them. Comparisons built by hand, as the alignment test builds them, cannot be rebuilt that way at all.

Nothing in the matrix depends on direction except its shape. I will add an instance method that returns a new comparison with story2 and story1 swapped, index2 and index1 swapped, and a transposed matrix in which cell [b][a] holds this comparison's cell [a][b]. I size the new matrix from the two index vectors, not from the matrix arrays. The aligners take n and m from the same vectors, and the factory method keeps them equal to the matrix dimensions. I prefer this to swapping the sorters in getPairwiseComparison, which would depend on the pyramid's find treating both argument orders alike. I have not checked that, and I would probably get fresh filler intersections with their contributors in a different order.

The new comparison shares the SCHIntersection objects with the original and does not copy them, and the doc comment says so. A call such as setScore on a cell, which the alignment test does, is seen from both sides. Empty stories still work: with a 0-predicate story1 and a 3-predicate story2, the result is a 3 by 0 matrix.

Example: story1 with 2 predicates and story2 with 3 gives a 2 by 3 matrix today. Turned around, it becomes a 3 by 2 matrix, with getStory1() now returning the old story2 and transposed[2][0] being the same object as matrix[0][2]. Turning it around twice should give back the original stories, indices and cells. A test should check that. I also update the class comment so it mentions that a comparison can be turned around.

@@ -8,7 +8,8 @@
 
 /** Two stories side by side: each story's predicates in time order (as intersections of one
  *  contributor each) and the matrix of the intersections of every pair of them, whose score
- *  is 0 where they share nothing.
+ *  is 0 where they share nothing. A comparison can be turned around, so that the second
+ *  story comes first, without going back to the intersections.
  */
 public class PairwiseComparison {
 
@@ -83,4 +84,17 @@
 	return matrix;
     }
 
+    /**
+     * The same comparison seen from the other side: story2 becomes the first story, the
+     * indices trade places and the matrix is transposed, so that its cell [b][a] is the
+     * cell [a][b] of this one. The intersections themselves are shared, not copied.
+     */
+    public PairwiseComparison transpose() {
+	SCHIntersection[][] transposed = new SCHIntersection[index2.size()][index1.size()];
+	for (int a = 0; a < index1.size(); a++)
+	    for (int b = 0; b < index2.size(); b++)
+		transposed[b][a] = matrix[a][b];
+	return new PairwiseComparison(story2, story1, index2, index1, transposed);
+    }
+
 }
